The database test resets the singleton by hand before every reopen: it sets `AppDatabase.instance` to null and then calls `getInstance` again, three times, each written a little differently. This makes the reopen steps harder to read and easy to get wrong when a new scenario is added, for example by forgetting the reset. Reopening should read as one plain step, and every existing check should stay as strict as it is.

The test method goes through several reopen steps on the same file. Each time it needs a fresh `AppDatabase`, it writes `AppDatabase.instance = null;` and then calls `AppDatabase.getInstance(ctx)`. The first time the result goes straight into `assertNotSame`. The second time the call sits in a lambda inside `assertThrows`. The third time the result is thrown away. The pairing is the same every time, but it is spelled out by hand, and a two-line comment at the first use explains why it is needed. If anyone adds a reopen step and forgets the reset, `getInstance` silently returns the old object, and the following reads never touch disk.

I want one private helper beside `raw()`. It clears the singleton and returns `getInstance(ctx)`, and its javadoc explains the reason once. The three sites become `assertNotSame(first, reopen())`, `assertThrows(IllegalStateException.class, this::reopen)` and a bare `reopen();`. A method reference that returns a value still fits the void `run` of the throwing runnable that `assertThrows` expects, so no wrapper lambda is needed. I also thought about giving the helper a flag that skips the reset, but no step in this test wants the cached instance, so that would only add noise.

The failure case is the subtle one. Today the reset happens before `assertThrows`, and the open happens inside it. With the helper, both happen inside. Nothing between those two statements could throw, so the expected `IllegalStateException` still comes from `getInstance`, and its message is still checked against the `PdfBookmarkItem(...)` prefix. The following `assertNull(AppDatabase.instance)` keeps its meaning. The helper has just set the field to null, so the check still shows that a failed open does not store a half-built instance. No assertion is dropped or loosened, and the order of the raw connection's changes and the reopens is unchanged.

Take the version case as an example. Now, `raw.setVersion(6)` is followed by the manual reset and `getInstance`. After that, `raw.getVersion()` is expected to be 7, and both `ItemListQuery(3)` and `ItemListQuery(0)` are expected to return `List.of()`. With the change, `setVersion(6)` is followed by `reopen()`, which does exactly the same two things, so the same values are expected. In the first step, `first` and the reopened instance must still differ, and `assertNotSame` still checks that.

Some comments have to follow the change. The long comment explaining that clearing the singleton forces a new open shrinks to one line, because the helper's javadoc now carries the explanation. The comment in the failure case, saying that only the table check catches the missing column, still holds, since the version and the hash are untouched. The header comment at the top of the file still says that the instance is cleared before each reopen, and that stays true.

@@ -49,6 +49,15 @@
         return SQLiteDatabase.openDatabase(ctx.getDatabasePath("pdfreader").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
 
+    /**
+     * Clears the singleton and opens the file again, so later reads come from disk and not from a
+     * cached instance.
+     */
+    private AppDatabase reopen() {
+        AppDatabase.instance = null;
+        return AppDatabase.getInstance(ctx);
+    }
+
     @Test
     public void createsValidatesReopensAndRecreatesAnOtherVersion() {
         AppDatabase first = AppDatabase.getInstance(ctx);
@@ -62,10 +71,8 @@
         HistoryEntity row = TestSupport.history("a.pdf", "content://a", 1, false, 5, 2);
         TestSupport.bookmark(row.id, "mark", 3, 6);
 
-        // Clearing the singleton makes the next getInstance open the file again, so the reads
-        // below come from disk.
-        AppDatabase.instance = null;
-        assertNotSame(first, AppDatabase.getInstance(ctx));
+        // Reopening builds a new instance, so the reads below come from disk.
+        assertNotSame(first, reopen());
         assertEquals("a.pdf", ((HistoryEntity) TestSupport.read(new ItemByIdQuery(row.id, 1))).filename);
         List<?> marks = (List<?>) TestSupport.read(new BookmarkListQuery(row.id));
         assertEquals("mark", ((BookmarkEntity) marks.get(0)).bookmarkName);
@@ -83,18 +90,16 @@
         raw.execSQL("DROP TABLE PdfBookmarkItem");
         raw.execSQL("CREATE TABLE `PdfBookmarkItem` (`viewType` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
                 + " `pdfId` INTEGER NOT NULL, `bookmarkName` TEXT, `isSync` INTEGER NOT NULL, `atPage` INTEGER NOT NULL)");
-        AppDatabase.instance = null;
         // Version and hash still match, so only the table check catches the missing column; the
         // message starts with the table and entity names.
-        Exception e = assertThrows(IllegalStateException.class, () -> AppDatabase.getInstance(ctx));
+        Exception e = assertThrows(IllegalStateException.class, this::reopen);
         assertTrue(e.getMessage().startsWith("PdfBookmarkItem(com.ralsatec.pdfreader.database.entity.PdfBookmarkItem).\n Expected:"));
         // A failed open leaves no instance behind.
         assertNull(AppDatabase.instance);
 
         // An older and a newer stored version: the tables are dropped and created anew.
         raw.setVersion(6);
-        AppDatabase.instance = null;
-        AppDatabase.getInstance(ctx);
+        reopen();
         // The tables were recreated at version 7, and both list queries find nothing.
         assertEquals(7, raw.getVersion());
         assertEquals(List.of(), TestSupport.read(new ItemListQuery(3)));
